The controller servlet spells out the opening of its response script, from the script tag to the generated server response object, separately in four places. Two of them, the handled exception path and the runtime exception path, also repeat the same empty collection and closing tag. The client depends on this layout, so any adjustment has to be made several times and one copy can easily be missed. Each shared part of the response script should be written in one place only. What the browser receives must stay exactly the same, for successful and failed requests alike.

The servlet answers the client with a generated page whose useful content is a script block. Every such block starts alike: the server response object is turned into JavaScript by jsFactory, the opening tag preceded by a BR goes out, and then the generated text. That sequence stands in full in the runtime exception branch, in the exception handler, in the method for ordinary requests and in the one for data frame requests.

The two failure paths share more than the opening. After the generated object, each declares DataObjectCollection as an empty array and closes the script with the same closing tag and BR. They differ only in the ServerResponseObject they build. The runtime branch passes null as the application ID and an empty string as the last argument, while the handler passes the real application ID and the response ID as text. Both then set a server message with code -1. Once the object is ready, nothing distinguishes them.

The cause is simply that the page layout has no home of its own. Each path knows the literal tags and the order of the lines. If someone adjusts the opening in the ordinary path and forgets the runtime branch, normal use looks fine and the mismatch appears only when a request fails, which is the worst moment to find it. That makes this worth tidying even though nothing is broken today.

I want two small private methods, one building on the other. The lower one, startResponseScript, generates the object text and writes the opening tag and that text. The upper one, sendErrorResult, calls it, then writes the empty collection and the closing tag. The failure paths need only the upper one. The two success paths use the lower one and carry on with their own collections, because one opens DataObjectCollection and the other opens ListObjectCollection.

The alternative that suggests itself is a single method that writes the whole block and takes the collection name and contents as arguments. I decide against it. The success paths would have to assemble their contents as text before handing it over, which changes how they write and makes line breaks easy to disturb. Another option is to have the runtime branch call the exception handler, but that handler takes an OTCException and builds its response object with different arguments, so the client could receive a different object. Sharing only the writing step avoids both problems.

One detail of ordering matters. All four copies generate the JavaScript before they print the opening tag. If generation throws, no half-open script tag has been written by that path. Passing the generator call straight into the second println would be shorter but would print the tag first. I therefore keep the local variable in startResponseScript and leave a comment there explaining why the text is generated first.

Take a handled exception whose message is "Bad request", and call the generated text J. Under the present lines the handler prints four things in order: the BR with the opening script tag, J, the declaration of the empty DataObjectCollection, and the closing tag with its BR. With the new lines, sendErrorResult receives the same response object, startResponseScript prints the first two, and sendErrorResult prints the last two. The println calls are the same in number, content and sequence, so the line endings match as well.

For a data frame request, the present lines print the opening tag and J, and the method then opens ListObjectCollection. Afterwards startResponseScript prints the tag and J from the same responseObject, and the method goes on to open ListObjectCollection just as before. The script is still closed by that method itself. This split is slightly asymmetric, so the comment on startResponseScript says that the caller adds its collection and closes the block.

Little else has to move. The comments above the runtime branch still hold, since the response object is still created and filled there. Both new methods are private and return nothing, so no signature that other code can reach changes. The test support code creates the servlet with its plain constructor and calls init with a ServletConfig, and both calls keep working as they do now. I leave one oddity alone: the exception handler always declares DataObjectCollection, whatever application ID it is given. Changing that would alter what the client receives, which is a separate question.

A test should pin the written page rather than the helper methods. The cases worth having are a request that ends in a handled exception, one whose handler throws a runtime exception, an ordinary success and a data frame success. For each, the test should check that the opening tag comes once before the response object, that the right collection variable follows, and that the script is closed. Comparing the full text for the two failure cases is reasonable, because that part is fixed apart from the generated object.

@@ -239,11 +239,7 @@
                     // for the client to display
                     serverResponseObj = new ServerResponseObject(null, requestID.toString(), "");
                     serverResponseObj.setServerMessage(-1, serverMessage.toString());
-                    String jsServerResponseObject = jsFactory.generateJSServerResponseObject(serverResponseObj);
-                    out.println("<BR><SCRIPT language='JavaScript'>");
-                    out.println(jsServerResponseObject);
-                    out.println("var DataObjectCollection = [];");
-                    out.println("</SCRIPT><BR>");
+                    sendErrorResult(out, serverResponseObj);
                 }
             }
             // Report the result to the client. In case of Runtime Exception
@@ -351,13 +347,7 @@
         ServerResponseObject serverResponseObj = new ServerResponseObject(applicationID.toString(), requestID.toString(), new String(responseID.toString()));
         serverResponseObj.setServerMessage(-1, exception.getMessage());
 
-        String jsServerResponseObject = jsFactory.generateJSServerResponseObject(serverResponseObj);
-        out.println("<BR><SCRIPT language='JavaScript'>");
-        out.println(jsServerResponseObject);
-        out.println("var DataObjectCollection = [];");
-
-        out.println("</SCRIPT><BR>");
-
+        sendErrorResult(out, serverResponseObj);
     }
 
     /**
@@ -415,9 +405,7 @@
             OTCCollection inputDataObjCollection, OTCCollection outputDataObjCollection, ServerResponseObject responseObject) {
 
         // Write the server response object
-        String jsServerResponseObject = jsFactory.generateJSServerResponseObject(responseObject);
-        out.println("<BR><SCRIPT language='JavaScript'>");
-        out.println(jsServerResponseObject);
+        startResponseScript(out, responseObject);
 
         // Generate a Javascript DataObject Collection
         out.println("var DataObjectCollection = [");
@@ -461,9 +449,7 @@
     private void sendDataFrameResult(PrintWriter out, String applicationID, String sessionID, String requestID,
             OTCCollection inputDataObjCollection, OTCCollection outputDataObjCollection, ServerResponseObject responseObject) {
         Object obj;
-        String jsServerResponseObject = jsFactory.generateJSServerResponseObject(responseObject);
-        out.println("<BR><SCRIPT language='JavaScript'>");
-        out.println(jsServerResponseObject);
+        startResponseScript(out, responseObject);
 
         // Generate a Javascript ListObject Collection
         out.println("var ListObjectCollection = [");
@@ -505,6 +491,38 @@
     }
 
     /**
+     * Write a complete error response to the client frame: the server response
+     * object followed by an empty data object collection.
+     *
+     * @param out
+     *            PrintWriter
+     * @param responseObject
+     *            ServerResponseObject
+     */
+    private void sendErrorResult(PrintWriter out, ServerResponseObject responseObject) {
+        startResponseScript(out, responseObject);
+        out.println("var DataObjectCollection = [];");
+        out.println("</SCRIPT><BR>");
+    }
+
+    /**
+     * Open the script block of a response and write the server response object
+     * into it. The caller adds its collection and closes the block.
+     *
+     * @param out
+     *            PrintWriter
+     * @param responseObject
+     *            ServerResponseObject
+     */
+    private void startResponseScript(PrintWriter out, ServerResponseObject responseObject) {
+        // Generate the text first, so that no script tag is left open if
+        // the generation fails
+        String jsServerResponseObject = jsFactory.generateJSServerResponseObject(responseObject);
+        out.println("<BR><SCRIPT language='JavaScript'>");
+        out.println(jsServerResponseObject);
+    }
+
+    /**
      * Get the session id for the http request from the given http request.
      * Return the session ID if it exists, or create one if not.
      *
